The list-carrying result variants keep whatever list the caller hands them by reference. If the caller clears or reuses that list after building a result, the result already emitted changes under the consumer. The result's own list is also mutable through its public field. Null elements are accepted silently, even though every element is expected to be present. Such a null would only fail later, far from where it came in.

Each result should hold a stable, read-only snapshot of its items. A list with a missing element should be rejected when the result is built, with a message naming the position.

Three of the four variants carry a list: `ItemsState` with compose key entries, `ListState` with calendar impact items and `LoadedState` with category options. Each constructor assigns the incoming list straight to a public final field. Two of them go through an unchecked cast from the wildcard type. The comment in `LoadedState` even says so: later changes to the caller's list show through. `final` only fixes the reference, not the contents. So a caller that builds a result from a working list and then clears or refills it changes the result it already handed off. Any consumer can also mutate `items` or `list` directly.

The second gap is element validity. `@NotNull` sits on the list parameter, not on its elements. A list such as `[entry, null]` passes through untouched. The mapper that switches on these variants probably reads the elements to build UI models, so a null would surface there as a `NullPointerException` with no hint of which result carried it.

I want each constructor to copy the incoming list into a fresh `ArrayList`, check every element, and then store an unmodifiable view of the copy. The copy is what cuts the link to the caller's list. The unmodifiable wrapper stops consumers from changing the snapshot through the public field. `Collections.unmodifiableList` and `ArrayList` are plain standard library, so the only extra work is importing them next to the existing `java.util.List` import.

I considered `List.copyOf`, which copies and rejects nulls in one call. It needs a newer language level than this file clearly targets, and it throws a bare `NullPointerException` without the position. An explicit loop lets me throw `IllegalArgumentException` with a message like `items[1] is null` or `list[0] is null`, using the field name each variant already exposes. I also considered only wrapping the caller's list in an unmodifiable view. That blocks writes through the field but still shows the caller's later changes, so it does not fix the main problem.

A small bonus: `new ArrayList<CalendarEvent.ImpactItem>(list)` accepts a `List<? extends CalendarEvent.ImpactItem>` directly. The unchecked casts on the list arguments in `ListState` and `LoadedState` therefore go away. The `state` casts stay as they are, since `ListView` is not a collection I can copy here. `ErrorState` carries no list and needs nothing. The by-reference comment in `LoadedState` has to go, and I replace it with one that says the list is a snapshot.

Two examples. First, a caller builds `ItemsState` from an `ArrayList` holding `[a, b]` and then calls `clear()` on it. Today `itemsState.items` is empty afterwards; with the change it is still `[a, b]`. Second, `LoadedState` is built with `[opt, null]`. Today that succeeds and the null travels onward. With the change the constructor throws `IllegalArgumentException("items[1] is null")`.

Edge cases: an empty list is valid and yields an empty unmodifiable list. The field types stay `List<...>`, so the mapper's casts and field reads compile unchanged. A consumer that used to mutate the field would now get `UnsupportedOperationException`. Nothing in the mapper suggests it does this, but that is worth checking. Copying costs one pass per result, which is small for screen-sized lists.

Tests should cover four things for each of the three variants. Mutating the source list after construction leaves the result unchanged. Calling `add` on the result's list throws `UnsupportedOperationException`. A null at a given index throws `IllegalArgumentException` whose message names that index and the field. An empty list is accepted.

@@ -4,6 +4,8 @@
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +37,14 @@
 
         public ItemsState(@NotNull ListView<? extends ComposeOwner.Item> listViews, @NotNull List<ComposeOwner.ComposeKey.Entry> list) {
             this.state = (ListView<ComposeOwner.Item>) listViews;
-            this.items = list;
+            // Snapshot the entries so later changes to the caller's list do not alter this result.
+            ArrayList<ComposeOwner.ComposeKey.Entry> copy = new ArrayList<ComposeOwner.ComposeKey.Entry>(list);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("items[" + i + "] is null");
+                }
+            }
+            this.items = Collections.unmodifiableList(copy);
         }
     }
 
@@ -50,7 +59,14 @@
 
         public ListState(@NotNull ListView<? extends ComposeOwner.Item> listViews, @NotNull List<? extends CalendarEvent.ImpactItem> list) {
             this.state = (ListView<ComposeOwner.Item>) listViews;
-            this.list = (List<CalendarEvent.ImpactItem>) list;
+            // Snapshot the impact items so later changes to the caller's list do not alter this result.
+            ArrayList<CalendarEvent.ImpactItem> copy = new ArrayList<CalendarEvent.ImpactItem>(list);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("list[" + i + "] is null");
+                }
+            }
+            this.list = Collections.unmodifiableList(copy);
         }
     }
 
@@ -62,8 +78,14 @@
 
         public LoadedState(@NotNull ListView<? extends ComposeOwner.Item> listViews, @NotNull List<? extends CategoryOptions> list) {
             this.state = (ListView<ComposeOwner.Item>) listViews;
-            // The list is stored by reference, so later changes to the caller's list show through.
-            this.items = (List<CategoryOptions>) list;
+            // The list is copied into a read-only snapshot, so later changes to the caller's list do not show through.
+            ArrayList<CategoryOptions> copy = new ArrayList<CategoryOptions>(list);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("items[" + i + "] is null");
+                }
+            }
+            this.items = Collections.unmodifiableList(copy);
         }
     }
 }
